Reloading the organiser list can spoil what is on screen. If the server's reply turns out to be broken partway through, the rows already shown are lost or only partly replaced, and the "no data" label changes too. A reply to an older load can also still land after a newer load has started. And if the shared URL changes while the list is open, a screen titled "Tournaments" can fill with other rows. A reload should replace the list completely or leave it untouched, only the latest load should count, and the rows should always match the title.

The trouble sits in org_data and in the way it treats list_main. The success listener calls list_main.clear() as the very first step in its try block, before it has even built a JSONObject from the response. Everything after that point can throw JSONException: the constructor, getJSONObject("Detail"), getInt("TotalPage"), getJSONArray("ListDetail") and each getString in the loop. The catch block only logs and stops the spinner, so the cleared list stays cleared.

That is worse than an empty list, because the adapter from the previous successful load was given the same ArrayList object. It stays installed on recycle_organiser while its data shrinks underneath it, and nothing notifies it. RecyclerView does not tolerate that: if the adapter reports its size from the list, which it probably does, the next layout or scroll can fail with an inconsistency exception or show the wrong rows.

Take a concrete case. Five rows are on screen, and the new reply has a TotalPage of 2 and three items, the second of which has no "EndDate". Under the present lines list_main drops from five rows to none, nodata is set to GONE because the array length is 3, the first item is added, and the second throws. The list now holds one row, and the old adapter has never been told. With the new lines the exception leaves the reading step before anything visible has changed, so list_main still holds its five rows, the adapter is the same one and nodata keeps its state.

The remedy is to separate reading from showing. The reply is read into a new ArrayList, and only when every item has been read does the code set the label, replace list_main and install the adapter. I do not want to copy the old rows and restore them in the catch block. That would still mutate the list the live adapter is using, and every future failure path would have to remember the restore.

Making list_main point to a new list, rather than clearing and refilling the old one, has a further benefit. The adapter receives the page count and the URL, so it probably loads later pages itself and appends them to its list. If such a page arrives late for an adapter that has been replaced, it goes into the old list instead of the one now on screen. I would still check how the adapter uses its list, but its constructor arguments keep their types and order.

A damaged item should reject the whole reply, as it already stops the loop today. Skipping just the bad item is tempting, but the user would then see a list that looks complete and is not. Keeping the previous rows is the more honest result, and the existing log line still records the exception.

The second cause is overlapping loads. The spinner comment says that every load shows the spinner, including the automatic one from onResume, so leaving the screen and coming back during a slow load starts another request. Nothing ties a reply to the load that is still wanted. Whichever reply comes first turns the spinner off, even though another is pending, and whichever comes last decides the rows.

I solve that by keeping a reference to the running StringRequest and cancelling it at the start of the next org_data. Volley does not deliver to the listeners of a cancelled request when the cancellation happens on the main thread, which is where org_data, the lifecycle methods and the listeners run. A counter compared inside each listener would work too, but it would let superseded requests carry on and would need a check in both callbacks. The cancelled request cannot stop the new spinner either, because neither of its listeners runs.

The third cause is that Constant.common_api is read three separate times: in onCreateView for the title, in org_data for urll, and again when the reply arrives for the adapter. It is a shared value, so other screens can probably set it in between. Suppose it is "tour?page=" when the view is created, which gives the title "Tournaments", and "team?page=" by the time the fragment resumes. Today the request goes to "team?page=1" under the title "Tournaments". If the value changes only between request and reply, the rows come from one URL and the adapter is handed another.

Reading the value once in onCreateView, into list_api, makes the title, the request and the adapter agree. In the same example the resumed fragment requests "tour?page=1" again. I choose the view rather than the fragment instance as the moment to read it. MainActivityOrganiser and Home_Fragment_org both create the fragment with no arguments, and an instance may well be shown again after the shared URL has been set to something else. A new view picks up that new value, just as the title already does.

The view boundary also needs care on the way out. A request started for one view could otherwise be answered after that view has gone, or even after the same fragment has built another view for a different URL. Cancelling in onDestroyView closes that gap, and it means list_api cannot change while a load is pending, so the adapter can safely take it when the reply is shown. onDestroy keeps stopping the queue as it does now.

Some outcomes stay as they are. An empty ListDetail array is a valid reply, so it still shows nodata and installs an adapter with no rows. A network error still logs and stops the spinner without touching the list. The URL still ends in "1", and the adapter still gets the page count from TotalPage. If a freshly created view's first load fails, there are no rows in that view to preserve, so it has no adapter until a load succeeds.

Both listeners now finish through the same small step, which forgets the request and turns the spinner off. Having it run after the catch block covers the parsed and the rejected reply alike. The comments need to follow: the header says that the reply is parsed into list_main and that org_data posts to common_api, and the title comment speaks of the shared URL, all of which would otherwise become misleading.

A test should load a good list, then deliver a reply whose second item lacks a key, and check that the rows, the adapter and the nodata visibility are unchanged and the spinner is off. A second should call org_data twice and check that the first request is cancelled and only the second reply reaches the list. A third should change Constant.common_api after the view exists and check that the next request and the adapter still use the URL that decided the title.

@@ -2,9 +2,12 @@
  * Shows a list fetched from the server in a RecyclerView with pull-to-refresh, titled "Teams" or
  * "Tournaments" depending on the shared Constant.common_api URL. onAttach stores the host
  * activity, which onCreateView then uses to set the title, bind views and wire the refresh gesture
- * and add button. Both onResume and a swipe call org_data, which POSTs to common_api plus "1",
- * parses the JSON reply into list_main and installs a fresh TournamentAdmAdp. The Volley queue is
- * created on first load and stopped in onDestroy.
+ * and add button. onCreateView also copies common_api into list_api, so the title and every load of
+ * that view use the same URL. Both onResume and a swipe call org_data, which cancels a load that is
+ * still running, POSTs to list_api plus "1" and reads the JSON reply. Only a reply that can be read
+ * completely replaces list_main and installs a fresh TournamentAdmAdp; otherwise the rows on screen
+ * stay as they are. A running load is cancelled in onDestroyView. The Volley queue is created on
+ * first load and stopped in onDestroy.
  */
 package belnolix.com.nextcricketscoring.organiser.org_fragments
 
@@ -49,7 +52,13 @@
     lateinit var fragmentActivity:FragmentActivity
     lateinit var nodata:TextView
     private var requestQueue: RequestQueue? = null
-
+    // The load whose reply is still awaited, or null when none is running.
+    private var list_request: StringRequest? = null
+    // Value of common_api when the current view was created; the title and all loads rely on it.
+    private lateinit var list_api:String
+
+    // The installed adapter shares this list, so a load replaces it with a new one instead of
+    // clearing it.
     internal var list_main=ArrayList<Model_class_one>()
 
 
@@ -60,9 +69,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         var viewv:View=inflater.inflate(R.layout.organiser_fragment,container,false)
-        // The title comes from exact string equality between the shared URL and the team-details
-        // URL built from access_id and "&PID="; any other value of common_api gives "Tournaments".
-        if (Constant.common_api == Constant_org.orgTeamDetails + Constant.access_id + "&PID=") {
+        // The shared URL is read once per view, because it may change while this view is still
+        // loading or reloading its list.
+        list_api = Constant.common_api
+        // The title comes from exact string equality between list_api and the team-details URL
+        // built from access_id and "&PID="; any other value gives "Tournaments".
+        if (list_api == Constant_org.orgTeamDetails + Constant.access_id + "&PID=") {
             (fragmentActivity as MainActivityOrganiser).settital("Teams")
         } else {
             (fragmentActivity as MainActivityOrganiser).settital("Tournaments")
@@ -103,6 +115,9 @@
     }
 
        internal fun org_data(){
+           // Only the latest load may change the screen. Neither listener of a cancelled request
+           // runs, so it cannot replace the rows or stop the spinner of the new load.
+           list_request?.cancel()
            // The spinner is shown for every load, including the automatic one from onResume, and
            // each callback path below turns it off again.
            swiperefresh.isRefreshing=true
@@ -110,73 +125,94 @@
            var rq= requestQueue ?: Volley.newRequestQueue(fragmentActivity).also { requestQueue = it }
            // Page "1" is always requested; only the TotalPage value from the reply is handed on to
            // the adapter.
-           var urll = Constant.common_api+"1"
+           var urll = list_api+"1"
            Log.i("VOLLEY_res","my url>>"+urll)
 
            var stringReq=object : StringRequest(Request.Method.POST, urll, object : Response.Listener<String> {
                override fun onResponse(response: String?) {
                    Log.i("VOLLEY_res","my responce>>"+response)
                    try {
-                       // Clearing first keeps repeated refreshes from appending duplicates of the
-                       // same rows.
-                       list_main.clear()
+                       // The reply is read completely before the screen is touched, so a reply that
+                       // fails halfway leaves the rows already shown as they are.
                        val res_object= JSONObject(response)
                        val Detail_obj=res_object.getJSONObject("Detail")
                        var totalpages=Detail_obj.getInt("TotalPage")
-                       var listDetail=res_object.getJSONArray("ListDetail")
-                       var size_listdetail=listDetail.length()
-                       // An empty ListDetail array shows the no-data label but still falls through
-                       // to install an empty adapter.
-                       if (size_listdetail==0){
-                           nodata.visibility=View.VISIBLE
-                       }else{
-                           nodata.visibility=View.GONE
-                       }
-                       for ( i in 0 until size_listdetail){
-                           var obj_item:JSONObject=listDetail.getJSONObject(i)
-                           // getString throws JSONException when a key is missing, which skips the
-                           // remaining items and the adapter update and lands in the catch block.
-                           var id=obj_item.getString("ID")
-                           var username=obj_item.getString("UserName")
-                            var image=obj_item.getString("Image")
-                            var UserID=obj_item.getString("UserID")
-                           var Name=obj_item.getString("Name")
-                           var StartDate=obj_item.getString("StartDate")
-                           var EndDate=obj_item.getString("EndDate")
-                            list_main.add(Model_class_one(id,username,image,UserID,Name,StartDate,EndDate))
-                       }
-                       // A new adapter is built on every successful reply and receives the page
-                       // count and current common_api URL.
-                       var tourAdapter= TournamentAdmAdp(list_main,fragmentActivity,totalpages,Constant.common_api)
-                       recycle_organiser.adapter = tourAdapter
-                       swiperefresh.isRefreshing=false
-
+                       var items=read_items(res_object)
+                       show_items(items,totalpages)
                    }  catch (e:JSONException){
                        e.printStackTrace()
                        Log.i("VOLLEY_res","error>>"+e)
-                       swiperefresh.isRefreshing=false
-
                    }
+                   load_finished()
                }
            }, object : Response.ErrorListener {
                // Network or server errors likewise only stop the spinner and log the error.
                override fun onErrorResponse(error: VolleyError?) {
                    Log.i("VOLLEY_res", "eerr2>>"+error)
-                   swiperefresh.isRefreshing=false
+                   load_finished()
                }
            })
            {
            }
            // The request runs asynchronously, and Volley delivers both listeners on the main
            // thread, so they can touch views directly.
+           list_request=stringReq
            rq.add(stringReq)
        }
+
+    // Reads the ListDetail array into a new list and leaves the screen and list_main alone.
+    private fun read_items(res_object:JSONObject):ArrayList<Model_class_one> {
+        var items=ArrayList<Model_class_one>()
+        var listDetail=res_object.getJSONArray("ListDetail")
+        for (i in 0 until listDetail.length()){
+            var obj_item:JSONObject=listDetail.getJSONObject(i)
+            // getString throws JSONException when a key is missing, so one damaged item rejects
+            // the whole reply.
+            var id=obj_item.getString("ID")
+            var username=obj_item.getString("UserName")
+            var image=obj_item.getString("Image")
+            var UserID=obj_item.getString("UserID")
+            var Name=obj_item.getString("Name")
+            var StartDate=obj_item.getString("StartDate")
+            var EndDate=obj_item.getString("EndDate")
+            items.add(Model_class_one(id,username,image,UserID,Name,StartDate,EndDate))
+        }
+        return items
+    }
+
+    // Puts a completely read reply on screen.
+    private fun show_items(items:ArrayList<Model_class_one>,totalpages:Int) {
+        // An empty list shows the no-data label but still gets an empty adapter.
+        if (items.isEmpty()){
+            nodata.visibility=View.VISIBLE
+        }else{
+            nodata.visibility=View.GONE
+        }
+        list_main=items
+        // A new adapter is built on every successful reply and receives the page count and the URL
+        // that the rows came from.
+        recycle_organiser.adapter=TournamentAdmAdp(list_main,fragmentActivity,totalpages,list_api)
+    }
+
+    // Ends the current load, whether or not its reply could be used.
+    private fun load_finished() {
+        list_request=null
+        swiperefresh.isRefreshing=false
+    }
 
     override fun onResume() {
         super.onResume()
         // Reloads whenever the fragment resumes, which also supplies the first data after
         // onCreateView.
         org_data()
+    }
+
+    override fun onDestroyView() {
+        // A running load belongs to this view and its list_api, so its reply must not reach a view
+        // that is created later.
+        list_request?.cancel()
+        list_request=null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
